ViewerAnimatorListener repeats itself in every callback. Each of the four animator callbacks switches on the mode and repeats the same parameter check in every branch. The dismiss-finishing sequence in onAnimationEnd and the flag clearing in onAnimationCancel are copied word for word between mode 1 and the default branch. Any change to how a dismiss finishes has to be made twice and kept in step by hand, which is easy to get wrong. The class should state each behaviour once while keeping exactly what every mode does today at start, end, cancel and repeat.

The listener is built with a mode. Two construction sites pass 1 and 0, and the header comment says onFling passes 2. Each callback opens a three-way switch on that mode. Every branch of every switch begins with the same `Intrinsics.checkNotNullParameter(animator, "p0")`. In onAnimationEnd, case 1 and default are the same five statements: clear `isDismissing`, fetch `gestures`, call `dismiss(imageView)` if it is non-null, then `resetState()`. Only the local names differ, `photoViewerGestures` against `photoViewerGestures2`. In onAnimationCancel, case 1 and default both set `isDismissing = false`. In onAnimationRepeat, all three branches do only the parameter check. The duplication has no purpose beyond the switch shape.

The risk is drift. If someone later changes how a finished dismiss behaves, for example the order of clearing the flag and calling resetState, they have to find both copies. One comment even cross-references the other ("Same end sequence as mode 1") to warn about this. A real split in behaviour exists only in a few spots. Mode 0 differs from every other mode at end and at cancel. Mode 1 differs from every other mode at start, where it raises the flag. Everything else is shared.

So I restructure each callback as one parameter check followed by a single condition. At start the only distinct case is `mode == 1`, which sets `isDismissing = true`. At end and at cancel the dividing line is "mode 0 versus everything else". I give that a name with a small private predicate, `drivesDismiss()`, returning `this.mode != 0`, and document it once next to the constructor. That documentation states what the non-zero modes share: they clear the flag on cancel and on end, and on end they also dismiss and reset. The predicate is private, so nothing outside the class depends on its name. onAnimationRepeat collapses to the single check.

I considered a plain if/else chain on the mode, or keeping the switch with fall-through from case 1 into default. Fall-through would work for end and cancel but reads as an accident in Java and is easy to break by inserting a case. A chain of `mode == 0` tests repeated in two methods would hide the reason those two methods agree. A named predicate makes that agreement explicit. An enum or subclass per mode would be tidier in principle, but the public constructor takes an int and the public `mode` field is an int. Changing either would touch the construction sites, so I keep the int and all three public fields as they are.

The order of effects has to be preserved exactly. In mode 0 at end, the code today checks `p0`, then checks whether `gestures` is non-null, and if so runs `checkNotNullParameter(imageView, "view")`. The new mode-0 path keeps that sequence and then returns. On the dismiss path the flag is still cleared before `dismiss` and `resetState`, and `resetState` still runs when `gestures` is null. I now read `this.imageView` directly instead of through a local copy, which is the same value.

I fold the existing comments into the merged code rather than drop them. The note that resetState runs even without a gestures callback now sits above the single dismiss sequence. The remark that onFling raises the flag itself, which lived in the default branch, joins it. The start comment gains a clause saying the other dismiss modes leave raising the flag to their caller. That preserves the reason mode 1 is special at start. The class header comment talks about "Mode 1 and the default branches", and that stays accurate as a description of behaviour. The `mode` field's javadoc about values other than 0 or 1 taking the default behaviour also stays true.

Worked through for mode 2 at end, today's default branch sets `isDismissing` to false, calls `gestures.dismiss(imageView)` when gestures is set, then `resetState()`. Under the new lines, `drivesDismiss()` returns true because 2 is not 0, and the same three steps run in the same order. For mode 0 at cancel, today case 0 only checks `p0` and returns, leaving `isDismissing` untouched. Under the new lines `drivesDismiss()` is false, so only the check runs and the flag is untouched. For mode 1 at start, both versions set `isDismissing` to true. For mode 2 at start, both versions do nothing beyond the check. A negative mode such as -1 took the default branches before and counts as a dismiss mode now, so it is unchanged too.

A test should pin the full table of mode against callback. For modes 0, 1 and 2, drive start, end and cancel against a config whose `gestures` is a recording fake, and assert three things: the value of `isDismissing`, whether `dismiss` was called, and whether `resetState` ran. One case should run with `gestures` null in mode 1 to confirm resetState still runs. Another should show that a mode-1 cancel clears the flag without dismissing.

Nothing outside this class needs to change. The construction sites still pass the same ints and still get the same listener behaviour, and the public fields keep their names and types.

@@ -25,97 +25,57 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Every mode other than 0 drives a dismiss: it clears isDismissing on cancel and on end, and on
+     * end it also dismisses the image and resets the state.
+     */
+    private boolean drivesDismiss() {
+        return this.mode != 0;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i10 = this.mode;
-        PhotoViewerConfig photoViewerConfig = this.state;
-        switch (i10) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                // Raising the flag at start makes onFling skip starting another dismiss while this
-                // animation runs.
-                photoViewerConfig.isDismissing = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "p0");
+        if (this.mode == 1) {
+            // Raising the flag at start makes onFling skip starting another dismiss while this
+            // animation runs. Other dismiss modes leave raising it to their caller.
+            this.state.isDismissing = true;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i10 = this.mode;
+        Intrinsics.checkNotNullParameter(animator, "p0");
         PhotoViewerConfig photoViewerConfig = this.state;
-        ImageView imageView = this.imageView;
-        switch (i10) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                if (photoViewerConfig.gestures != null) {
-                    Intrinsics.checkNotNullParameter(imageView, "view");
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                // The flag is cleared before dismiss and resetState run, and resetState runs even
-                // when no gestures callback is set.
-                photoViewerConfig.isDismissing = false;
-                PhotoViewerGestures photoViewerGestures = photoViewerConfig.gestures;
-                if (photoViewerGestures != null) {
-                    photoViewerGestures.dismiss(imageView);
-                }
-                photoViewerConfig.resetState();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                // Same end sequence as mode 1; onFling raises the flag itself before starting,
-                // since this mode does nothing at start.
-                photoViewerConfig.isDismissing = false;
-                PhotoViewerGestures photoViewerGestures2 = photoViewerConfig.gestures;
-                if (photoViewerGestures2 != null) {
-                    photoViewerGestures2.dismiss(imageView);
-                }
-                photoViewerConfig.resetState();
-                return;
+        if (!drivesDismiss()) {
+            if (photoViewerConfig.gestures != null) {
+                Intrinsics.checkNotNullParameter(this.imageView, "view");
+            }
+            return;
         }
+        // The flag is cleared before dismiss and resetState run, and resetState runs even
+        // when no gestures callback is set. onFling raises the flag itself before starting
+        // its mode, since that mode does nothing at start.
+        photoViewerConfig.isDismissing = false;
+        PhotoViewerGestures photoViewerGestures = photoViewerConfig.gestures;
+        if (photoViewerGestures != null) {
+            photoViewerGestures.dismiss(this.imageView);
+        }
+        photoViewerConfig.resetState();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i10 = this.mode;
-        PhotoViewerConfig photoViewerConfig = this.state;
-        switch (i10) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                // A cancelled dismiss only clears the flag; neither dismiss nor resetState is
-                // called.
-                photoViewerConfig.isDismissing = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                photoViewerConfig.isDismissing = false;
-                return;
+        Intrinsics.checkNotNullParameter(animator, "p0");
+        if (drivesDismiss()) {
+            // A cancelled dismiss only clears the flag; neither dismiss nor resetState is
+            // called.
+            this.state.isDismissing = false;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 }
